The user profile screen forgets which achievement page was being viewed whenever it is recreated, for example after a rotation or after the process is restored. The pager always jumps back to the first page and the first indicator dot lights up again. For users with many achievements, this means paging forward again each time. The screen should reopen on the page that was showing, with the matching dot highlighted. A stored page that no longer exists for the profile should fall back to the nearest page that does. A fresh launch should still start on the first page.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains why: the achievement fragments that `RoomUserPageAdapter` creates have no empty constructor, so letting the framework restore them would fail. `setInfo` then rebuilds everything from the profile in the intent. The side effect is that nothing about the screen's state survives recreation. The pager gets a new adapter and opens on its first page, and the dot code hard-wires `yuandian.get(0)` as the highlighted dot. Whatever page the user had scrolled to is lost.

The `savedInstanceState` bundle itself is still handed to `onCreate`. Only its forwarding to the superclass is suppressed. So I can keep refusing fragment restoration and still read a small value of my own from the same bundle. I will store the pager's current item in `onSaveInstanceState` under a private key. After calling `super.onSaveInstanceState(outState)`, I put an int into `outState`. In `onCreate` I read it back with a default of 0 when the bundle is null or lacks the key. The fragment state the superclass writes stays in the bundle unused, exactly as now, because `super.onCreate` still receives null.

I considered keeping the page in a static field, the way `mRoomUserEneity` is kept. That would not survive a new process, which is the very case the intent comment in `onCreate` is worried about. It would also leak the page of one opened profile into the next. The saved-instance bundle is scoped to this screen instance and survives process death, so it is the right home. Re-enabling fragment restoration is not an option: the constructor problem that made the original author pass null still stands.

`setInfo()` is public, so something outside may call it. For compatibility it keeps its signature and now delegates to a new `setInfo(int initialPage)` with 0. That gives exactly today's outcome: the pager on its first item and the first dot highlighted. `onCreate` calls the one-argument form with the restored page. A launch through `startActivity` comes with no saved bundle, so it still lands on page 0. That is what a caller driving the screen through `startActivity` and then inspecting the created activity relies on.

Right after `cjPager.setAdapter(...)`, I call `cjPager.setCurrentItem(page, false)`. I skip the animation so the screen opens directly on the wanted page instead of visibly scrolling there.

The saved number may not fit the profile that is rebuilt. The intent carries the same serialized profile, so normally it matches. Even so, I do not want a stale or corrupt value to point past the end of the adapter. A small `clampPage` helper asks the pager's adapter for `getCount()`. It returns 0 when there is no adapter, the count is zero, or the page is negative. Otherwise it returns the smaller of the page and `count - 1`. ViewPager would clamp too, but being explicit keeps the restored value and the highlighted dot in agreement.

The dot logic has to change in two places that should agree. The initial highlight is hard-coded to index 0. The listener's `onPageSelected` computes `position % yuandian.size()` and resets every dot. I move that loop into one `highlightDot(List<ImageView>, int)` method that keeps the modulo and the reset-all behaviour. Both the initial call and the listener then use it. The initial call passes `cjPager.getCurrentItem()`, so the first highlighted dot follows the page the pager actually opened on.

The order matters. `setCurrentItem` is called before `addOnPageChangeListener` is registered, so the listener never sees the jump. That is why the initial highlight must come from `getCurrentItem()` and not from the listener firing. Reusing the same helper for both guarantees the same index arithmetic.

The existing early return for `maxSize <= 1` stays. The jump happens before that return, so a profile with too few achievements for dots is still put on its clamped page. In practice that page is 0 or a single extra page, and no dots exist to update. With `maxSize` computed as today, fewer than 8 achievements give 0 and exactly 8 give 1. Neither case reaches the dot code.

Take a profile with 20 achievements. The page math gives 20/8+1 = 3 dots. The user swipes to the third page, index 2, and rotates the device. Today the recreated screen shows index 0 with the first dot selected. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, `clampPage` returns 2 if the adapter reports at least three pages, the pager opens on index 2, and `highlightDot` lights dot 2 % 3 = 2.

Now suppose the stored value is 5 for the same 20-item profile, with an adapter of three pages. Today nothing would be stored or read at all. With the change, `clampPage` turns 5 into 2, the pager opens on the last page, and the third dot is highlighted. A stored negative value, or an empty achievement list with a zero-count adapter, gives page 0. From there, with no dots, the method returns as before.

The comments that the change would make false need mending. The `onCreate` comment that says no saved state is restored must now say that only the fragments are skipped and the page index is read back. The comment "The first dot starts highlighted to match the pager's first page" must now describe highlighting the dot for the opening page. The modulo and reset comments move with the loop into the helper's javadoc, so they stay accurate. The static field comment about `onCreate` replacing the profile before `setInfo` reads it remains true, because that order is unchanged.

A test should check a few things. A plain launch through `startActivity` still shows the pager at item 0, with the first dot selected when there are several pages. Recreating the activity from a bundle that holds a page index reopens on that page and selects the dot at that index modulo the dot count. An out-of-range stored index lands on the last page rather than throwing or showing a blank page. It is also worth asserting that swiping after a restore still moves the highlight, which shows the listener and the initial highlight share the same logic.

Nothing else changes. The profile still travels in the intent under "roomUser". The static field is still set in `startActivity`. The badge, avatar and name handling in `setInfo` is untouched. The new key lives only in the activity's own instance-state bundle, so no server format or stored data depends on it.

@@ -58,6 +58,11 @@
      * with the intent's copy before setInfo reads it.
      */
     static RoomUserEneity mRoomUserEneity;
+    /**
+     * Key under which the achievement page being shown is kept in the saved instance state, so
+     * the pager can reopen on it when the screen is recreated.
+     */
+    private static final String KEY_ACHIEVEMENT_PAGE = "achievementPage";
 
     public static void startActivity(Context context, RoomUserEneity roomUserEneity) {
         Intent intent = new Intent(context, UserDialog.class).putExtra("roomUser", roomUserEneity);
@@ -70,17 +75,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state is restored: the achievement pages' fragments have no empty constructor,
-        // and setInfo builds them again from the intent.
+        // The achievement pages' fragments are not restored from saved state, since they have no
+        // empty constructor and setInfo builds them again from the intent. Only the page that was
+        // being shown is read back, so the pager reopens where it was.
         super.onCreate(null);
         setContentView(R.layout.dialog_userinfo);
         ButterKnife.bind(this);
         // The intent keeps the profile when the screen is recreated in a new process.
         mRoomUserEneity = (RoomUserEneity) getIntent().getSerializableExtra("roomUser");
-        setInfo();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_ACHIEVEMENT_PAGE, 0);
+        }
+        setInfo(initialPage);
     }
 
     public void setInfo() {
+        setInfo(0);
+    }
+
+    /**
+     * Fills the views like setInfo() and opens the achievement pager on the given page. A page
+     * outside the pager's range falls back to the nearest existing page.
+     */
+    public void setInfo(int initialPage) {
         // A null nick leaves the layout's text in place, and a gender other than 0 or 1 leaves the
         // icon unchanged.
         if (mRoomUserEneity.getNick() != null) {
@@ -111,6 +129,9 @@
                         15, 0)).into(ivUserIcon);
         List<RoomUserEneity.AchievementsBean> achievementsList = mRoomUserEneity.getAchievements();
         cjPager.setAdapter(new RoomUserPageAdapter(getSupportFragmentManager(), achievementsList));
+        // Jump without animation, so the screen opens directly on the wanted page. This happens
+        // before the page listener is registered, so the dots are set from the current item below.
+        cjPager.setCurrentItem(clampPage(initialPage), false);
         // Eight achievements fill one page. For example, 20 items give 20/8+1 = 3 dots, 16 give
         // exactly 2, and 8 give 1.
         int maxSize = 0;
@@ -137,25 +158,13 @@
             params.setMargins(5, 0, 5, 0);
             mCjPointer.addView(imageView, params);
         }
-        // The first dot starts highlighted to match the pager's first page.
-        yuandian.get(0).setSelected(true);
-        yuandian.get(0).setBackgroundResource(R.drawable.cj_select);
+        // The dot for the page the pager opens on starts highlighted, so a restored page shows
+        // its own dot rather than the first one.
+        highlightDot(yuandian, cjPager.getCurrentItem());
         cjPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the index inside the dot list for any position the pager
-                // reports.
-                int selectedDot = position % yuandian.size();
-                // Every dot is reset on each page change, so exactly one stays highlighted.
-                for (int j = 0; j < yuandian.size(); j++) {
-                    if (j == selectedDot) {
-                        yuandian.get(j).setSelected(true);
-                        yuandian.get(j).setBackgroundResource(R.drawable.cj_select);
-                    } else {
-                        yuandian.get(j).setSelected(false);
-                        yuandian.get(j).setBackgroundResource(R.drawable.cj_no_select);
-                    }
-                }
+                highlightDot(yuandian, position);
             }
 
 
@@ -169,6 +178,43 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the achievement page, so onCreate can reopen the pager on it.
+        outState.putInt(KEY_ACHIEVEMENT_PAGE, cjPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range. Without an adapter or pages, or for a
+     * negative page, the first page is used; a page past the end becomes the last page.
+     */
+    private int clampPage(int page) {
+        int count = cjPager.getAdapter() == null ? 0 : cjPager.getAdapter().getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Highlights the dot for the given pager position. The modulo keeps the index inside the dot
+     * list for any position the pager reports. Every dot is reset on each call, so exactly one
+     * stays highlighted.
+     */
+    private void highlightDot(List<ImageView> dots, int position) {
+        int selectedDot = position % dots.size();
+        for (int j = 0; j < dots.size(); j++) {
+            if (j == selectedDot) {
+                dots.get(j).setSelected(true);
+                dots.get(j).setBackgroundResource(R.drawable.cj_select);
+            } else {
+                dots.get(j).setSelected(false);
+                dots.get(j).setBackgroundResource(R.drawable.cj_no_select);
+            }
+        }
     }
 
     @OnClick(R.id.iv_close)
